The dialog parameter holder is hard to scan: its accessors sit in no particular order. The items setter is at the top of the class while its getter is far below. The cancel and confirm text accessors trail after the URL value. resetSelection also writes the selection field directly instead of going through the existing setter. Please tidy the class so each property's getter and setter sit together, in the order the fields are declared, and so resetting the selection reuses the setter. Callers must see no difference in behaviour.

This class is a plain holder: ten private fields, a getter and a setter for each, and one convenience method, resetSelection. No accessor validates or copies anything. The class carries no logic beyond storing a value and handing it back. That means its only real maintenance cost is how easy it is to find and check a given accessor, and right now that is harder than it needs to be.

The accessors start with the folder label pair, then setItems with its note about keeping the caller's array, and only after that the title pair. The name label and name value pairs come next, then the URL label and URL value pairs, then the cancel and confirm text pairs. After those come getItems, the selection pair and resetSelection. So the items property is split across the class: its setter and the comment explaining aliasing sit at the top, and its getter sits near the bottom with nothing around it. Anyone checking whether the items array is copied on the way out has to find two places that are dozens of lines apart. The button texts, which belong with the title as the dialog's fixed strings, are buried after the prefilled values.

Nothing ties the method order to the field order. I want the accessor order to follow how the fields are declared. The dialog strings come first: title, cancel text, confirm text. Then the three labels: name, URL, folder. Then the dropdown rows, then the two prefilled values, and finally the selected index with its reset. Each getter is immediately followed by its setter, and the existing javadoc travels with the method it documents.

The second, smaller piece of duplication is resetSelection. Its body assigns zero to selectedIndex directly, which is a second write path for the same field that setSelectedIndex already owns. I make it call setSelectedIndex(0) instead. Today the two are equivalent, because setSelectedIndex only assigns. But if the setter ever gains a bounds check against the items array, or anything else, the reset should pass through it rather than silently skip it. I also reword the comment above resetSelection so it says the method goes through setSelectedIndex(0), rather than merely being the same as it.

I considered removing resetSelection altogether, since it only duplicates a setter call. The bookmark dialog code calls it right before setSelectedIndex(i), so it stays public and keeps its name and behaviour. The redundant call sits in that caller and is outside what this class should change. I also considered reordering the fields to match the existing methods. The field order is the meaningful one, though: it reads like the dialog from top to bottom. The method order has no logic to preserve. A builder or constructor would be a larger change and would not match how the holder is filled today, which is one setter at a time from the bookmark dialogs.

Nothing about the public surface changes. Every method keeps its name, signature, final modifier and body. The only exception is resetSelection, whose body switches from a direct assignment to a setter call with the same effect. The dialog code that reads the holder calls getTitle, getNameValue, getUrlValue, getNameLabel, getUrlLabel, getFolderLabel, getCancelText, getConfirmText, getItems and getSelectedIndex. All of these still exist and return exactly the stored field, so that code compiles and gets the same values.

Take a concrete input. A caller creates a holder, calls setSelectedIndex(3), then resetSelection(). Under the present lines, resetSelection stores 0 directly and getSelectedIndex returns 0. Under the new lines, resetSelection calls setSelectedIndex(0), which stores 0, and getSelectedIndex still returns 0. The bookmark flow runs resetSelection first and then setSelectedIndex(i) with, say, i equal to 2. That ends at 2 in both versions, because the later call wins either way.

For the items property, take a caller that passes an array of three strings, say a root row and two folder names, and then changes element 1 of its own array. Today getItems returns that same array, so the change is visible. After the reorder, setItems still stores the reference and getItems still returns it, so the change is still visible. The setItems comment stays true, and it now sits directly below getItems, where a reader looking at either method will see it.

The setNameValue comment about null and about showAddBookMarkDialogWithUrl moves together with the method. Its wording does not change, because nothing about how the value is stored changes. The same holds for the setItems comment. Neither comment becomes false from moving, so I leave their text alone.

There are few edge cases for a holder like this. A fresh instance still starts with selectedIndex at 0, the int default, which the reset comment keeps stating. Null values for any string or for the items array are still stored and returned as given, since no accessor gains a check. Calling resetSelection on a fresh instance stores 0 over 0. No field is renamed, so anything that reflects over or serialises the object by field name sees the same names.

A test should pin down the behaviour the reorder must not disturb. For each of the nine reference-typed properties, it should set a distinct value and read the same value back through the getter, with no cross-talk between similar pairs such as cancel and confirm text, or name label and name value. It should also check that getItems returns the very array given to setItems, not a copy. For the selection, it should check that a new instance reports 0, that setSelectedIndex(4) followed by resetSelection reports 0, and that resetSelection followed by setSelectedIndex(2) reports 2.

The work touches four stretches of the class. The top block shrinks to just the title pair, followed directly by the cancel and confirm pairs, which stay where they are. The name value pair moves from before the URL label pair to after it, joined by the folder label pair and by setItems. The cancel, confirm and getItems accessors near the selection accessors stay where they are. The reset body and its comment change as described. No other line needs to move.

@@ -26,63 +26,12 @@
      */
     private int selectedIndex; // 当前选中项
 
-    public final String getFolderLabel() {
-        return folderLabel;
-    }
-
-    public final void setFolderLabel(String folderLabel) {
-        this.folderLabel = folderLabel;
-    }
-
-    /**
-     * Keeps the caller's array itself, so later changes to that array are seen through getItems.
-     */
-    public final void setItems(String[] items) {
-        this.items = items;
-    }
-
     public final String getTitle() {
         return title;
     }
 
     public final void setTitle(String title) {
         this.title = title;
-    }
-
-    public final String getNameLabel() {
-        return nameLabel;
-    }
-
-    public final void setNameLabel(String nameLabel) {
-        this.nameLabel = nameLabel;
-    }
-
-    public final String getNameValue() {
-        return nameValue;
-    }
-
-    /**
-     * May be null; showAddBookMarkDialogWithUrl reads the value back to decide whether to clear
-     * both fields.
-     */
-    public final void setNameValue(String nameValue) {
-        this.nameValue = nameValue;
-    }
-
-    public final String getUrlLabel() {
-        return urlLabel;
-    }
-
-    public final void setUrlLabel(String urlLabel) {
-        this.urlLabel = urlLabel;
-    }
-
-    public final String getUrlValue() {
-        return urlValue;
-    }
-
-    public final void setUrlValue(String urlValue) {
-        this.urlValue = urlValue;
     }
 
     public final String getCancelText() {
@@ -101,8 +50,59 @@
         this.confirmText = confirmText;
     }
 
+    public final String getNameLabel() {
+        return nameLabel;
+    }
+
+    public final void setNameLabel(String nameLabel) {
+        this.nameLabel = nameLabel;
+    }
+
+    public final String getUrlLabel() {
+        return urlLabel;
+    }
+
+    public final void setUrlLabel(String urlLabel) {
+        this.urlLabel = urlLabel;
+    }
+
+    public final String getFolderLabel() {
+        return folderLabel;
+    }
+
+    public final void setFolderLabel(String folderLabel) {
+        this.folderLabel = folderLabel;
+    }
+
     public final String[] getItems() {
         return items;
+    }
+
+    /**
+     * Keeps the caller's array itself, so later changes to that array are seen through getItems.
+     */
+    public final void setItems(String[] items) {
+        this.items = items;
+    }
+
+    public final String getNameValue() {
+        return nameValue;
+    }
+
+    /**
+     * May be null; showAddBookMarkDialogWithUrl reads the value back to decide whether to clear
+     * both fields.
+     */
+    public final void setNameValue(String nameValue) {
+        this.nameValue = nameValue;
+    }
+
+    public final String getUrlValue() {
+        return urlValue;
+    }
+
+    public final void setUrlValue(String urlValue) {
+        this.urlValue = urlValue;
     }
 
     public final int getSelectedIndex() {
@@ -114,9 +114,9 @@
     }
 
     /**
-     * Same as setSelectedIndex(0); a new instance already starts at 0, the int default.
+     * Goes through setSelectedIndex(0); a new instance already starts at 0, the int default.
      */
     public final void resetSelection() {
-        selectedIndex = 0;
+        setSelectedIndex(0);
     }
 }
